Test case text cannot contain the words testcase, do, check or and as ordinary words. A line such as check "Terms and conditions" is shown breaks into two checks, and a quoted do in a title ends the title early. Authors need a way to write these words literally. Text in double quotes, opened at the start of a word and closed on the same line, should be taken as plain text in titles, steps and checks, with the quote marks kept in the result. Text without such quoted passages must parse exactly as it does today.

The parser recognises its keywords purely by the whitespace around them. parseCases splits the padded text on testcase, looks for the first do to find the end of the title, and gives the remainder to parseSteps, which searches for do, check and and in what is left. None of these searches has any notion of a literal passage, so a sentence that happens to contain one of four very common English words is cut there, and the author has no means to prevent it.

Take the input testcase Terms do open page check "Terms and conditions" is shown. After check is consumed, the remaining text starts with a space followed by the quoted phrase, and aPos comes out as 7. The present code passes the first seven characters on as one piece, which trims to "Terms with a dangling quote, and then treats conditions" is shown as a further check, because and keeps the current state. One intended check becomes two meaningless ones.

Titles suffer in the same way. With testcase Ask "what to do next" do open help, the search for do stops at position 12, so the title is Ask "what to. The rest then yields next" as a first step and open help as a second. A quoted testcase is worse still, since the split starts a whole new case in the middle of a sentence.

Double quotes are the natural notation here. People already put labels and messages in quotes when they describe a screen, and the examples above read correctly without learning anything new. A backslash before each keyword would be more explicit, but it would have to be stripped from the output again, and it looks out of place in text meant to be close to prose. Quotes can simply stay in the result, as they do today, so the XML builder receives the same kind of characters it already receives.

The remaining question is how to make the searches ignore quoted text. Putting quote awareness into each regular expression would make five patterns hard to read, and parseSteps works on suffixes, so a pattern could not know whether a suffix begins inside a quoted passage. I prefer to settle the matter once, in the constructor, by deriving a second string of the same length in which every character of a quoted passage is a quote mark. Keywords are then looked up in mask, and the pieces are cut from text at the same positions.

Equal length is what makes this safe. The blotted passages contain no whitespace and no letters, so none of the keyword patterns can match inside them, while everything outside is identical. Trimming also stays in step: a quoted passage begins and ends with a quote mark in both strings, so trim removes the same leading and trailing characters from each.

For the split I keep String.split and only move it to the mask. It has habits I do not want to reproduce by hand, such as dropping trailing empty strings while keeping empty ones in the middle, and those decide how many cases come back. What I need in addition is where each piece starts in text. The separator always consists of testcase plus one whitespace character on either side, so adding the length of the previous piece, the length of the keyword and 2 gives the start of the next one.

The title logic can then become a little plainer. A missing do is represented by Integer.MAX_VALUE today and converted back to the length of the string in two conditional expressions. Setting doPos to s.length() directly gives the same title and the same empty remainder, and it lets me cut the text and the mask with the same number. The case without a do still ends up with the whole text as its title.

parseSteps now has two strings to shorten together, and I want that to happen in exactly one place. I therefore turn the recursion into a loop: each round decides how many characters to consume, and the two substring calls at the bottom apply that count to both strings. The end values computed in the three keyword branches are never used afterwards, so they can go. As a side benefit, a case with a great many keywords no longer needs a stack frame for each piece.

The loop has to reproduce the old consumption rules precisely. A keyword at position 0 consumes its own length plus one, whether the extra character is the space before it or the space after it, and that stays. Text before a keyword is consumed up to the keyword, and text after the last keyword is consumed whole. Every round consumes at least one character, because the last branch is reached only when no position is 0, so the loop ends. An empty remainder used to reach appendStep once with state still 0; now the loop does not run at all. As far as I know state 0 produces no output there, but a test on a title-only case should confirm it.

I keep CTextUtils.indexOfRegex for the searches and do not replace it with a matcher of my own. I would have to check which flags it uses before relying on an equivalent, and there is no need to. The three nearly identical lookups with their fallback to Integer.MAX_VALUE move into one small helper that builds the same pattern from the keyword.

What counts as quoted needs some care, because existing texts may contain quote marks for other reasons. An opening mark must follow whitespace, so the inch sign in check 17" and 19" models does not open anything and the and still separates two checks. The closing mark must be on the same line, so one forgotten quote cannot swallow the rest of a document; an unclosed mark leaves the keywords working as before. The padding space that the constructor already adds also covers a quote at the very start. The price is that existing text with a keyword between two such marks now parses differently, which is precisely what is being asked for.

Under the new lines the first example gives one check, "Terms and conditions" is shown, beneath the step open page. In the second, the lookup in the mask finds the do at position 21, so the title is Ask "what to do next" and the only step is open help.

Tests should pin down both of those inputs, plus a quoted testcase that stays inside its case, and check "title" and "logo", which must remain two checks because the and lies outside both passages. The inch sign example and an unclosed quote guard the limits. A text with several cases, with a quoted passage in the first, is worth having too, since an error in the running start position would only show from the next case onwards. Finally, a handful of unquoted texts, including repeated spaces between keywords, should give the same descriptors as they do now.

@@ -5,6 +5,8 @@
  * and calls appendStep for each piece. The fields state, stepOpen, clauseOpen and buffer are
  * shared by these methods and reset per case, and parseCases closes whatever is still open once
  * parseSteps returns.
+ * Keywords inside double quotes are plain text. They are looked up in mask, where quoted passages
+ * are blotted out, while titles, steps and checks are cut from text at the same positions.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.zenrano.xcommon.utils.CTextUtils;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestCaseParser implements IConstants, AppConstants {
 
@@ -21,7 +25,15 @@
      * and leaves it unchanged.
      */
     private short state = 0;
+    /**
+     * A quoted passage opens at the start of a word and closes on the same line. A mark inside or
+     * after a word, as in 17", opens nothing, and an unclosed one has no effect.
+     */
+    private static final Pattern QUOTED = Pattern.compile("(?<=[ \n\r\t])\"[^\"\n\r]*\"");
+
     private final String text;
+    /** Same length as text, with every character of a quoted passage replaced by a quote mark. */
+    private final String mask;
     private boolean stepOpen = false;
     private boolean clauseOpen = false;
     private String title;
@@ -32,11 +44,13 @@
         // The padding spaces let the whitespace-bounded split pattern match a testcase at the very
         // start or very end of the text.
         text = " " + pText + " ";
+        mask = maskQuoted(text);
     }
 
     public Vector parseCases() {
         result = new Vector();
-        String[] cases = text.split("( |\n|\r|\t)testcase( |\n|\r|\t)");
+        String[] cases = mask.split("( |\n|\r|\t)testcase( |\n|\r|\t)");
+        int caseStart = 0;
         if (cases.length > 0) {
             // Index 0 holds the text before the first testcase and is skipped. For example, "x
             // testcase Login do open page check title and logo" gives title "Login", a step "open
@@ -45,18 +59,24 @@
                 state = 0;
                 stepOpen = false;
                 clauseOpen = false;
-                String s = cases[i].trim();
-                int doPos = CTextUtils.indexOfRegex(s, "( |\n|\r|\t)do( |\n|\r|\t)");
+                // The separator is testcase with one whitespace character on each side.
+                caseStart += cases[i - 1].length() + "testcase".length() + 2;
+                // Quoted passages start and end with a quote mark in both strings, so trim removes
+                // the same characters from each and the positions stay aligned.
+                String s = text.substring(caseStart, caseStart + cases[i].length()).trim();
+                String sMask = cases[i].trim();
+                int doPos = CTextUtils.indexOfRegex(sMask, "( |\n|\r|\t)do( |\n|\r|\t)");
                 if (doPos < 0) {
-                    doPos = Integer.MAX_VALUE;
+                    // Without a do, the whole case becomes the title and the rest is empty, so the
+                    // XML holds only the root tags.
+                    doPos = s.length();
                 }
-                // Without a do, the whole case becomes the title and the rest is empty, so the XML
-                // holds only the root tags.
-                title = s.substring(0, (doPos < Integer.MAX_VALUE ? doPos : s.length()));
-                s = s.substring((doPos < Integer.MAX_VALUE ? doPos : s.length()), s.length()).trim();
+                title = s.substring(0, doPos);
+                s = s.substring(doPos).trim();
+                sMask = sMask.substring(doPos).trim();
                 buffer = new StringBuffer();
                 buffer.append(StepXmlBuilder.rootStartTag());
-                parseSteps(s);
+                parseSteps(s, sMask);
                 if (clauseOpen) {
                     buffer.append(StepXmlBuilder.objectEndTag());
                     buffer.append(StepXmlBuilder.checksEndTag());
@@ -71,49 +91,53 @@
         return result;
     }
 
-    // Consumes either a leading keyword or the text up to the next keyword, then recurses on the rest.
-    private void parseSteps(String pText) {
-        int dPos = CTextUtils.indexOfRegex(pText, "^do( |\n|\r|\t)|( |\n|\r|\t)do( |\n|\r|\t)");
-        int chPos = CTextUtils.indexOfRegex(pText, "^check( |\n|\r|\t)|( |\n|\r|\t)check( |\n|\r|\t)");
-        int aPos = CTextUtils.indexOfRegex(pText, "^and( |\n|\r|\t)|( |\n|\r|\t)and( |\n|\r|\t)");
-        if (dPos < 0) {
-            dPos = Integer.MAX_VALUE;
+    // Returns pText with every quoted passage overwritten by quote marks, so no keyword is found there.
+    private static String maskQuoted(String pText) {
+        StringBuffer masked = new StringBuffer(pText);
+        Matcher matcher = QUOTED.matcher(pText);
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                masked.setCharAt(i, '"');
+            }
         }
-        if (chPos < 0) {
-            chPos = Integer.MAX_VALUE;
-        }
-        if (aPos < 0) {
-            aPos = Integer.MAX_VALUE;
-        }
-        int start = 0;
-        int end = 0;
-        if (dPos == start) {
-            state = 1;
-            start += "do".length() + 1;
-            end = Math.min(chPos, aPos) - start;
-        } else if (chPos == start) {
-            state = 2;
-            start += "check".length() + 1;
-            end = Math.min(dPos, aPos) - start;
-        } else if (aPos == start) {
-            // and keeps the current state, so the text after it joins the last step or the current
-            // list of checks.
-            start += "and".length() + 1;
-            end = Math.min(dPos, chPos) - start;
-        } else {
-            // With no keyword at position 0, the text up to the nearest keyword belongs to the
-            // current state. Text after the last keyword is appended whole.
-            end = Math.min(Math.min(dPos, chPos), aPos);
-            start = end;
-            if (end >= Integer.MAX_VALUE) {
-                appendStep(pText, 0, pText.length(), state);
-                return;
+        return masked.toString();
+    }
+
+    // Position of the first pKeyword in pMask, or Integer.MAX_VALUE if there is none.
+    private int keywordPos(String pMask, String pKeyword) {
+        int pos = CTextUtils.indexOfRegex(pMask,
+                "^" + pKeyword + "( |\n|\r|\t)|( |\n|\r|\t)" + pKeyword + "( |\n|\r|\t)");
+        return pos < 0 ? Integer.MAX_VALUE : pos;
+    }
+
+    // Each round consumes either a leading keyword or the text up to the next keyword, and shortens
+    // the text and its mask by the same amount.
+    private void parseSteps(String pText, String pMask) {
+        String rest = pText;
+        String restMask = pMask;
+        while (rest.length() > 0) {
+            int dPos = keywordPos(restMask, "do");
+            int chPos = keywordPos(restMask, "check");
+            int aPos = keywordPos(restMask, "and");
+            int consumed;
+            if (dPos == 0) {
+                state = 1;
+                consumed = "do".length() + 1;
+            } else if (chPos == 0) {
+                state = 2;
+                consumed = "check".length() + 1;
+            } else if (aPos == 0) {
+                // and keeps the current state, so the text after it joins the last step or the
+                // current list of checks.
+                consumed = "and".length() + 1;
+            } else {
+                // With no keyword at position 0, the text up to the nearest keyword belongs to the
+                // current state. Text after the last keyword is appended whole.
+                consumed = Math.min(Math.min(Math.min(dPos, chPos), aPos), rest.length());
+                appendStep(rest, 0, consumed, state);
             }
-            appendStep(pText, 0, end, state);
-        }
-        String s = pText.substring(start);
-        if (s.length() > 0) {
-            parseSteps(s);
+            rest = rest.substring(consumed);
+            restMask = restMask.substring(consumed);
         }
     }
 
